Overlapping Smaato banner requests are mishandled. A request made while another banner load is still pending returns without ever telling the mediation listener, so that slot waits with no answer. If cleanAds resets the state mid-load and a new banner is requested, the older load's result is delivered with the newer banner view and clears the pending state early. Each request should get exactly one correct answer.

Banner state is static: one shared `banner` view and one `bannerRequested` flag. When a request arrives while the flag is true, the `if (!bannerRequested)` block is skipped and `requestBannerAd` simply ends. The `CustomEventBannerListener` for that request gets neither `onReceivedAd` nor `onFailedToReceiveAd`. For a mediation adapter that is a hang: the caller has no signal to move on to the next network. The second gap is in `SmaatoListener.onReceiveAd`. It always passes `SmaatoMediationEvent.banner` to its listener and always clears the flag. It never checks whether that static field still holds the view it was attached to.

Consider request A starting a load, with the flag true. Then `cleanAds()` runs, which hides A and sets the flag false, and request B builds banner B and sets the flag true again. When A's SUCCESS result arrives, the current code calls listener A's `onReceivedAd` with banner B and sets the flag false while B is still loading. A third request can then replace B mid-load as well. With the change, listener A receives `onFailedToReceiveAd`, the flag stays true, and B's own listener later gets B. In the simpler case of two back-to-back requests without `cleanAds`, the second currently gets no callback at all. With the change it gets `onFailedToReceiveAd` immediately, and no second `BannerView` is created.

For the pending case I report failure rather than queueing the request or cancelling the running load. Queueing would need more shared static state, and the file uses no cancel call on `BannerView`. A prompt failure is what mediation expects from a network that cannot fill right now. For the stale-result case, the listener needs to know which view it belongs to. A generation counter would also work, but the view itself is already the identity that matters. The constructor runs after `banner = new BannerView(activity)` has been assigned, so capturing `SmaatoMediationEvent.banner` there binds each listener to its own view. The public one-argument constructor keeps its signature. A stale result returns early before the flag line, so only the current banner's result clears the flag. For the current banner, the view passed to `onReceivedAd` is the same static one as before.

The comment on `bannerRequested` claims that further requests return without any listener call, and the class header says the listener clears the flag after each result. Both become false, so both comments need rewording. The validation failures for missing or non-positive IDs and the interstitial path are untouched.

A test should show that two consecutive `requestBannerAd` calls with valid IDs produce an immediate `onFailedToReceiveAd` on the second listener. It should also cover a simulated result for a replaced banner. That result must reach the old listener as a failure and leave the flag set, so that a following request is still refused until the current banner's result arrives.

@@ -1,8 +1,10 @@
 /*
  * Adapts Smaato banners and interstitials to Google mediation custom events. Banner state lives in
  * static fields, so every instance shares one BannerView and one in-flight flag. A banner request
- * is honoured only when no earlier request is pending, and the banner listener clears the flag
- * after each result. cleanAds hides the shared banner and also clears the flag. Interstitial
+ * is honoured only when no earlier request is pending; otherwise it fails at once. The banner
+ * listener clears the flag after each result for the current banner, while a result for a banner
+ * that has since been replaced is reported as a failure. cleanAds hides the shared banner and
+ * also clears the flag. Interstitial
  * requests build a fresh Interstitial per instance and report readiness through a separate
  * listener; showInterstitial then displays it.
  */
@@ -47,7 +49,7 @@
 	private static BannerView banner;
 	/**
 	 * True from the start of a banner load until its result arrives, or until cleanAds resets it.
-	 * While it is true, further banner requests return without any listener call.
+	 * While it is true, further banner requests are refused with onFailedToReceiveAd.
 	 */
 	private static boolean bannerRequested = false;
 	
@@ -122,6 +124,12 @@
 					banner.addAdListener(new SmaatoListener(listener));
 					banner.asyncLoadNewBanner();
 					bannerRequested = true;
+				} else {
+					// A load is still pending for the shared banner. Starting another would replace
+					// the view under it, so this request is refused right away instead of being
+					// left without any answer.
+					Log.d(AdmobMediationAdManager.TAG, "SMAATO -> Banner already requested, request rejected");
+					listener.onFailedToReceiveAd();
 				}
 			} else {
 				listener.onFailedToReceiveAd();
@@ -201,14 +209,28 @@
 	public class SmaatoListener implements AdListenerInterface {
 
 		private CustomEventBannerListener listener;
+		/**
+		 * The shared banner at the time this listener was created, i.e. the view whose load it
+		 * follows.
+		 */
+		private BannerView view;
 
 		public SmaatoListener(CustomEventBannerListener listener) {
 			this.listener = listener;
+			this.view = SmaatoMediationEvent.banner;
 		}
 		
 		@Override
 		public void onReceiveAd(AdDownloaderInterface downloader,
 				ReceivedBannerInterface banner) {
+			if (view != SmaatoMediationEvent.banner) {
+				// A newer request has replaced the view this listener belongs to, after cleanAds
+				// reset the flag. Its result must not hand the newer view to this listener, nor
+				// clear the flag while the newer load is still pending.
+				Log.d(AdmobMediationAdManager.TAG, "SMAATO -> Listener Banner - Result for a replaced banner");
+				listener.onFailedToReceiveAd();
+				return;
+			}
 			if (banner != null && banner.getStatus() == BannerStatus.SUCCESS) {
 				Log.d(AdmobMediationAdManager.TAG, "SMAATO -> Listener Banner - Se llama a onReceiveAd Success");
 				listener.onReceivedAd(SmaatoMediationEvent.banner);
